When the chat tabs are rebuilt while the user is in the room, the view jumps back to 房间 whichever tab was open. Keep the user on the tab they were reading if it still exists, and open 房间 otherwise, so a refresh does not interrupt them.

initViewPager always finishes with setCurrentTab(1, false). That is right for the first build, where 房间 is the intended opening tab. The function can run again while the room is open, though, probably whenever the server's message status is fetched anew, and each run installs a new adapter and then selects index 1. The selection the user had made is never read, so someone reading 幸运 or 世界 lands on 房间 without having touched anything.

I want to remember the selected tab by its title and not by its position. Restoring currentItem directly would be shorter, but the set of titles depends on the lucky, new-person and world values, so an index can point to a different tab after a rebuild. Skipping the rebuild when the titles are equal is another option, but the pages would then no longer be recreated, and something may depend on that. The title has to be read at the top of the function, before titles is reassigned and before the new adapter resets the pager to its first page.

Suppose the tabs are 全部, 房间, 萌新 and the user is on 萌新 at index 2, and then lucky messages become visible. The new titles are 全部, 房间, 幸运, 萌新. The present code selects index 1, which is 房间. The new code finds 萌新 at index 3 and selects that, whereas keeping the old index would have opened 幸运. If the user is on 幸运 and that tab disappears, indexOf returns -1 and the selection falls back to index 1, as now.

On the first build the pager has no adapter, so there is no title to keep and 房间 opens as before. The same check avoids reading titles before it has been initialised, and it covers a recreated view whose pager starts without an adapter. The pages themselves are still recreated, so a scroll position inside a page may still be lost; only the tab selection is kept. A test should pin down the first build, a rebuild with the same titles, one where the selected tab moves, and one where it disappears.

@@ -149,8 +149,17 @@
      * Picks the tab titles from the three RoomManager values, then installs a new adapter, page
      * callback and tab strip. Lucky visibility adds 幸运, and a new-person value other than 0 (null
      * included) adds 萌新. offscreenPageLimit tracks the tab count, so all pages stay created.
+     * A rebuild stays on the selected tab when the new titles still contain it.
      */
     fun initViewPager() {
+        // Read before titles and the adapter are replaced, since a new adapter resets the pager to
+        // its first page. Without an adapter there is no earlier selection to keep.
+        val pager = mBinding.vpScreenType
+        val selectedTitle = if (pager.adapter != null) {
+            titles.getOrNull(pager.currentItem)
+        } else {
+            null
+        }
         val luckyMessageVisi = RoomManager.luckyMessageVisiChanged.value ?: false
         //是否显示幸运消息标签
         val newPersonMessageChanged =
@@ -308,10 +317,12 @@
             }.also { pageChangeCallback = it })
         }
 
-        // The tab strip is bound after the adapter so it takes the new titles. Index 1 opens on
-        // 房间, which every layout has at that position.
+        // The tab strip is bound after the adapter so it takes the new titles.
         mBinding.tabLayout.setViewPager(mBinding.vpScreenType, titles)
-        mBinding.tabLayout.setCurrentTab(1, false)
+        // The earlier tab is looked up by title because its position can move between layouts.
+        // Otherwise index 1 opens on 房间, which every layout has at that position.
+        val keptIndex = titles.indexOf(selectedTitle)
+        mBinding.tabLayout.setCurrentTab(if (keptIndex >= 0) keptIndex else 1, false)
     }
 
     override fun onResume() {
